The staging-table service repeats the same scaffolding in almost every method. Four single-row methods each build a fresh domain object and copy the VO into it by hand. Two bulk methods each spell out the same unchecked list conversion. Three bulk methods each log a message and rethrow it as a SQLException, and two of them type the identical long text twice. Any wording or conversion fix has to be made in several places and can drift. I want the shared steps written once, with every log line, exception message, return value and exception type kept exactly as it is today.

Most of this class is repetition around one-line DAO calls. `insert`, `deleteByPk` and `updateByPk` each do the same three things: create a `HedPayplanTemp`, `beanCopy` the incoming VO into it, and hand that object to the DAO. `queryByPk` repeats the first two steps for its lookup key. Only the DAO method differs between them, so the conversion can sit in one private method and each of the three write methods shrinks to a single return statement. I will call that method `toDomain`.

The bulk side repeats itself in two ways. `batchInsert` and `batchUpdateStatus` both contain the expression `(List<HedPayplanTemp>) beansCopy(list, HedPayplanTemp.class)`, an unchecked cast inline in an argument. `queryByPage` has the mirror cast to `List<HedPayplanTempVO>`. I will give each direction its own private method, `toDomainList` and `toVoList`. Each keeps exactly the same cast expression and carries the unchecked-warning suppression in one place, not at every call site.

The catch blocks are the third kind of duplication. Each builds a log string as a fixed text plus `e.getMessage()`, logs it at error level, and throws a new `SQLException` whose message is a fixed text plus `e.getMessage()`. In `queryByPage` and `batchUpdateStatus` the log text and the exception text are the same long literal, written out twice. In `batchInsert` they are deliberately different: the logged text lacks the "请查看loan.middle服务器日志，" clause that the exception text carries. Any helper therefore has to accept two texts, and needs a one-text form for the methods where they match.

I considered folding the whole try/catch into a helper that takes a callable, but the blocks differ in ways the code makes explicit. `batchUpdateStatus` calls `e.printStackTrace()` first. `batchInsert` and `queryByPage` do not. `queryByPage` puts only the list copy inside the try, and its comment says a DAO failure there must propagate unwrapped. `updateStatus` logs with the throwable attached (`logger.error(text, e)`) and not with the message appended, and its log text differs from its exception text. A callable-based wrapper would need flags for every one of these quirks, and the flags would hide the differences the comments describe.

So the helper does only the part the three blocks really share. It logs the log text plus the cause message and returns a new `SQLException` built from the error text plus the cause message. Each catch then reads `throw logAndWrap(...)`. `batchUpdateStatus` keeps its own `e.printStackTrace()` line before the throw, and the try boundaries stay exactly where they are. Returning the exception instead of throwing it inside the helper keeps `throw` visible at the call site. That lets the compiler see that the catch block never falls through, so no dummy return is needed.

`updateStatus` stays as it is. Its logging passes the exception object as a second argument, which records the stack trace in the log. Routing it through a helper that only appends the message would drop that trace, and this refactor must not change behaviour. `truncateTable` and `queryCount` have no conversion or wrapping, so they stay untouched too.

Order of effects is the main thing to preserve. Today each catch calls `logger.error` before constructing the `SQLException`, and in `batchUpdateStatus` `printStackTrace` comes before both. The helper logs first and then constructs, and the `printStackTrace` call remains ahead of it. The observable sequence is therefore identical.

Take a worked case. `batchInsert` is given a list, and the DAO throws an exception whose message is "lock wait timeout". Today the log line is "批量插入 惠e贷还款计划临时表异常，请查看数据库是否锁表，排查原因，然后续跑lock wait timeout". The thrown `SQLException` carries "批量插入 惠e贷还款计划临时表异常，请查看loan.middle服务器日志，请查看数据库是否锁表，排查原因，然后续跑lock wait timeout". After the change, the two literals are passed as the log text and the error text in that order, and the helper concatenates the same message to each. Both strings come out character for character the same. If a cause has a null message, both versions append "null" through string concatenation, so that case does not change either.

A second case is `queryByPk` with a VO whose key fields are set. Today a new `HedPayplanTemp` gets the copied fields and goes to `hedPayplanTempDao.queryByPk`. After the change, `toDomain` builds and fills that same fresh object and returns it, and the DAO receives it just as before. The copy back into a new `HedPayplanTempVO` is not touched. The comment about the key and the result travelling as domain objects stays true. The old comment in `insert`, about the DAO getting a new object and not the caller's VO, moves onto `toDomain`, where that guarantee now lives for all four methods.

Exception declarations need care. The public methods declare `throws Exception`, and I do not know whether `beanCopy` and `beansCopy` declare checked exceptions. They are probably inherited from `FrameworkService`. To be safe, the conversion helpers also declare `throws Exception`. Every call site is either inside a method that already declares it or inside a try that catches `Exception`. `logAndWrap` throws nothing and needs no declaration. No new imports are needed: `List`, `SQLException`, the domain and VO types and `logger` are already in scope.

The public surface stays the same: method names, signatures, return values, which exceptions escape and the exact texts are all unchanged. Nothing outside this class calls the new private methods. The header comment still holds. Single-row writes and lookups still copy into a fresh domain object, results still come back as VOs, and the bulk and status operations still turn failures into `SQLException`.

A test should pin down the texts with a mocked DAO. Make `batchInsert` and `batchUpdateStatus` fail with a known message and assert the exact `SQLException` message. For `batchInsert`, also assert that the logged text differs from the thrown one. Make the DAO's `queryByPage` throw, and check that the original exception escapes without being wrapped. Capture the argument passed to `insert` and `deleteByPk`, and assert it is a new `HedPayplanTemp` with the same field values, not the VO instance itself.

@@ -31,32 +31,22 @@
 
     @Override
     public int insert(HedPayplanTempVO hedPayplanTempVo) throws Exception {
-        HedPayplanTemp hedPayplanTemp = new HedPayplanTemp();
-        // Fields go into a new domain object, so the DAO receives that object rather than the
-        // caller's VO instance.
-        beanCopy(hedPayplanTempVo, hedPayplanTemp);
-        return hedPayplanTempDao.insert(hedPayplanTemp);
+        return hedPayplanTempDao.insert(toDomain(hedPayplanTempVo));
     }
 
     @Override
     public int deleteByPk(HedPayplanTempVO hedPayplanTempVo) throws Exception {
-        HedPayplanTemp hedPayplanTemp = new HedPayplanTemp();
-        beanCopy(hedPayplanTempVo, hedPayplanTemp);
-        return hedPayplanTempDao.deleteByPk(hedPayplanTemp);
+        return hedPayplanTempDao.deleteByPk(toDomain(hedPayplanTempVo));
     }
 
     @Override
     public int updateByPk(HedPayplanTempVO hedPayplanTempVo) throws Exception {
-        HedPayplanTemp hedPayplanTemp = new HedPayplanTemp();
-        beanCopy(hedPayplanTempVo, hedPayplanTemp);
-        return hedPayplanTempDao.updateByPk(hedPayplanTemp);
+        return hedPayplanTempDao.updateByPk(toDomain(hedPayplanTempVo));
     }
 
     @Override
     public HedPayplanTempVO queryByPk(HedPayplanTempVO inHedPayplanTempVo) throws Exception {
-        HedPayplanTemp queryHedPayplanTemp = new HedPayplanTemp();
-        beanCopy(inHedPayplanTempVo, queryHedPayplanTemp);
-        HedPayplanTemp queryRslHedPayplanTemp = hedPayplanTempDao.queryByPk(queryHedPayplanTemp);
+        HedPayplanTemp queryRslHedPayplanTemp = hedPayplanTempDao.queryByPk(toDomain(inHedPayplanTempVo));
         // The lookup key and the returned row both travel as domain objects, and only the copy
         // into a new VO reaches the caller.
         return beanCopy(queryRslHedPayplanTemp,new HedPayplanTempVO());
@@ -74,10 +64,10 @@
         try {
             // Both the list copy and the DAO insert sit inside the try, so a failure in either
             // becomes a SQLException carrying the original message text.
-            return hedPayplanTempDao.batchInsert((List<HedPayplanTemp>) beansCopy(list, HedPayplanTemp.class));
+            return hedPayplanTempDao.batchInsert(toDomainList(list));
         }catch (Exception e){
-            logger.error("批量插入 惠e贷还款计划临时表异常，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage());
-            throw new SQLException("批量插入 惠e贷还款计划临时表异常，请查看loan.middle服务器日志，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage());
+            throw logAndWrap("批量插入 惠e贷还款计划临时表异常，请查看数据库是否锁表，排查原因，然后续跑",
+                    "批量插入 惠e贷还款计划临时表异常，请查看loan.middle服务器日志，请查看数据库是否锁表，排查原因，然后续跑", e);
         }
 
     }
@@ -88,10 +78,9 @@
         // propagates unwrapped and only copy failures are turned into SQLException.
         List<HedPayplanTemp> hedPayplanTemps = hedPayplanTempDao.queryByPage(hedPayplanTempVO);
         try {
-            return (List<HedPayplanTempVO>) beansCopy(hedPayplanTemps, HedPayplanTempVO.class);
+            return toVoList(hedPayplanTemps);
         }catch (Exception e){
-            logger.error("分页查询 惠e贷还款计划临时表异常，请查看loan.middle服务器日志，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage());
-            throw new SQLException("分页查询 惠e贷还款计划临时表异常，请查看loan.middle服务器日志，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage());
+            throw logAndWrap("分页查询 惠e贷还款计划临时表异常，请查看loan.middle服务器日志，请查看数据库是否锁表，排查原因，然后续跑", e);
         }
     }
 
@@ -117,12 +106,48 @@
     @Override
     public int batchUpdateStatus(List<HedPayplanTempVO> list) throws Exception {
         try {
-            return hedPayplanTempDao.batchUpdateStatus((List<HedPayplanTemp>) beansCopy(list, HedPayplanTemp.class));
+            return hedPayplanTempDao.batchUpdateStatus(toDomainList(list));
         }catch (Exception e){
             e.printStackTrace();
-            logger.error("惠e贷还款计划文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！" + e.getMessage());
-            throw new SQLException("惠e贷还款计划文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！" + e.getMessage());
+            throw logAndWrap("惠e贷还款计划文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！", e);
         }
+    }
+
+    /**
+     * Copies the caller's VO into a new domain object, so the DAO receives that object rather
+     * than the caller's VO instance.
+     */
+    private HedPayplanTemp toDomain(HedPayplanTempVO hedPayplanTempVo) throws Exception {
+        HedPayplanTemp hedPayplanTemp = new HedPayplanTemp();
+        beanCopy(hedPayplanTempVo, hedPayplanTemp);
+        return hedPayplanTemp;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HedPayplanTemp> toDomainList(List<HedPayplanTempVO> list) throws Exception {
+        return (List<HedPayplanTemp>) beansCopy(list, HedPayplanTemp.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HedPayplanTempVO> toVoList(List<HedPayplanTemp> list) throws Exception {
+        return (List<HedPayplanTempVO>) beansCopy(list, HedPayplanTempVO.class);
+    }
+
+    /**
+     * Logs the text followed by the cause message and returns a SQLException carrying the same
+     * text and cause message, for callers to throw.
+     */
+    private SQLException logAndWrap(String text, Exception e) {
+        return logAndWrap(text, text, e);
+    }
+
+    /**
+     * Logs logText followed by the cause message, then returns a SQLException whose message is
+     * errorText followed by the cause message, for callers to throw.
+     */
+    private SQLException logAndWrap(String logText, String errorText, Exception e) {
+        logger.error(logText + e.getMessage());
+        return new SQLException(errorText + e.getMessage());
     }
 
 
